The background-service memory scan works one service at a time. A service whose process is not running reports a pid of 0. That service still gets queried for memory, and its package still shows up as a cleanable background app, even though nothing is running that cleaning could free. The scan also makes a separate memory query for every service, even when many services share one process.

The scan should consider only services with a live process. It should measure each distinct process exactly once, in a single pass. Per-package totals, the overall total and the progress reports should keep their meaning.

Today `scanAll` pulls every running service from `activityManager.getRunningServices(Integer.MAX_VALUE)` and walks the list. For each service it finds or creates a per-package `cintn2` and loads the application info. It then calls `activityManager.getProcessMemoryInfo(new int[]{ service.pid })` and adds `getTotalPrivateDirty()` to the package. The `countedPids` set makes sure a pid's memory is only added the first time it is seen, so several services in one process do not inflate the numbers.

There are two problems with this, and they share a cause. The loop is driven by service entries rather than by the processes those services live in. `RunningServiceInfo.pid` is 0 when the service has no running process, for example while it waits to be restarted. The current loop does not distinguish that case. It asks for the memory of pid 0, builds a `cintn2` carrying pid 0, and puts the package into `appsMap`, so it ends up in `processes`. The user sees an app offered for cleaning that has nothing running to clean. The second problem is the query itself. `getProcessMemoryInfo` is a round trip to the system per call, and it is made once per service. It runs even for services whose pid is already in `countedPids`, where the result is thrown away.

`getProcessMemoryInfo` already accepts an array of pids and returns one `Debug.MemoryInfo` per entry, in the same order. So I want the scan to work in phases. First it narrows the service list to entries with a live process. Then it collects the distinct pids among them and measures them all in one call, producing a map from pid to private dirty memory. Finally the existing per-package loop runs over the narrowed list and reads memory from that map instead of querying inline.

I split this into two private helpers next to `scanAll`. `collectLiveServices` keeps only services with `pid > 0` and preserves their original order. Keeping the order matters because the first service seen for a package still decides the process name, pid and uid in the `cintn2` constructor. The order of `reportProgress` calls should also stay the same for the services that remain. `measureProcesses` gathers the pids into a `LinkedHashSet`, which removes duplicates while keeping a stable order to pair against the returned array. It copies them into an `int[]`, makes a single `getProcessMemoryInfo` call and fills a `Map<Integer, Integer>`.

I also leave our own package's services out of the measurement. The loop already skips them with the "跳过自身" branch, so measuring them would be wasted work. I do not filter them out of the service list, though. The skip branch with its `appendRecord` call should keep running exactly as it does now for our own live services.

I considered an alternative: keep the per-service query and just add a `service.pid <= 0` check at the top of the loop. That would fix the phantom entries, but each shared process would still be queried repeatedly. It would also leave the loop tangled between deciding what to report and fetching numbers. Another option was to key `appsMap` by pid instead of by package. That would change what `processes` contains and how the list reads to the user, which is not the goal. Results stay per package, and memory in a shared process is still credited to the first package that reaches it, exactly as `countedPids` does now.

Inside the loop, the inline query becomes a lookup, `memoryByPid.get(service.pid)`. The `countedPids.add(service.pid)` test stays first, so the "count each pid once" rule is untouched. If a pid somehow has no entry in the map, the lookup returns null, and the service contributes 0 instead of throwing on unboxing. That can happen if the returned array is shorter than the request, which the helper guards with `i < memoryInfo.length`. The comment "同一进程的多个服务只计一次内存" stays true and stays in place. I add a short comment where the list is fetched to say that only live services are kept and that memory is fetched up front. I also extend the class Javadoc so it states that services without a running process are ignored.

Edge cases. If no service has a live process, the pid array is empty. I return an empty map without calling `getProcessMemoryInfo`, the loop body never runs, and `processes` gets nothing added, the same as when there are no services today. If application info lookup fails with `NameNotFoundException`, the loop still `continue`s. In that case the pid is not added to `countedPids`, because the add happens later, which matches current behavior. Services that are filtered out produce no `reportProgress` call at all. That is the intended difference: they produce no entry either.

An example with the present code: services S1 and S2 belong to package p in pid 100, and S3 belongs to package q with pid 0. Three `getProcessMemoryInfo` calls happen, with pids 100, 100 and 0. The package p gets pid 100's private dirty once, say 20000 KB. The package q gets an entry with pid 0 and whatever is reported for pid 0, and the total includes that. With the new code, S3 is dropped before the loop. One call is made with `[100]`, p gets 20000 KB, q does not appear, and `totalSize` is 20000.

A second example: package p has S1 in pid 100 (10000 KB) and S2 in pid 200 (5000 KB). Today that takes two calls and gives p 15000 KB. After the change it is one call with `[100, 200]`, and p still ends at 15000 KB. The progress reports show 10000 then 15000, as before.

A test should pin four things down with a stubbed activity manager. A pid-0 service never yields an entry in `processes`. Two services in the same pid contribute that pid's memory exactly once. Two pids under one package sum correctly. `getProcessMemoryInfo` is invoked once per scan, with each distinct live pid of other packages appearing once, and our own package's pid absent. It should also check the empty case: no live services means no memory query and no entries.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.LinkedHashSet` for the ordered pid set, so both imports are added. `Debug` remains in use inside the measurement helper. Public names and the static helpers keep their signatures, so nothing outside this class has to change.

@@ -8,8 +8,10 @@
 
 import androidx.room.util.cintn2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
 
 /**
  * 后台服务进程内存的扫描器
+ * 只统计有存活进程的服务，没有运行中进程（pid 为 0）的服务会被忽略
  */
 public class ProcessMemoryScanner extends BaseCleaner {
     public ProcessMemoryScanner(Context context) {
@@ -30,8 +33,10 @@
         Map<String, cintn2> appsMap = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
 
-        List<ActivityManager.RunningServiceInfo> services = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
+        // 只处理有存活进程的服务，并一次性取回这些进程的内存
+        List<ActivityManager.RunningServiceInfo> services = collectLiveServices(activityManager
+                .getRunningServices(Integer.MAX_VALUE));
+        Map<Integer, Integer> memoryByPid = measureProcesses(services);
 
         reportHeader(-1800016115,3418635730638014394L);
         long totalSize = 0;
@@ -63,10 +68,9 @@
             info.icon = applicationInfo.loadIcon(packageManager);
             info.appName = applicationInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memoryInfo
-                    = activityManager.getProcessMemoryInfo(new int[]{ service.pid });
+            Integer measured = memoryByPid.get(service.pid);
             // 同一进程的多个服务只计一次内存
-            int memory = countedPids.add(service.pid) ? memoryInfo[0].getTotalPrivateDirty() : 0;
+            int memory = countedPids.add(service.pid) && measured != null ? measured : 0;
             info.memory += memory;
             reportHeader(-1413576390,-3001992321088977288L);
             totalSize += memory;
@@ -78,6 +82,50 @@
 
         mergeAggregates();
         processes.addAll(appsMap.values());
+    }
+
+    /**
+     * 只保留有存活进程的服务（pid 为 0 表示服务当前没有运行中的进程），保持原有顺序
+     */
+    private List<ActivityManager.RunningServiceInfo> collectLiveServices(
+            List<ActivityManager.RunningServiceInfo> services) {
+        List<ActivityManager.RunningServiceInfo> live = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid > 0) {
+                live.add(service);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 一次性查询所有存活进程的私有脏内存，按 pid 索引；自身进程不做统计
+     */
+    private Map<Integer, Integer> measureProcesses(
+            List<ActivityManager.RunningServiceInfo> services) {
+        Set<Integer> pidSet = new LinkedHashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (!service.service.getPackageName().equals(this.packageName)) {
+                pidSet.add(service.pid);
+            }
+        }
+
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        if (pidSet.isEmpty()) {
+            return memoryByPid;
+        }
+
+        int[] pids = new int[pidSet.size()];
+        int index = 0;
+        for (int pid : pidSet) {
+            pids[index++] = pid;
+        }
+
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length && i < memoryInfo.length; i++) {
+            memoryByPid.put(pids[i], memoryInfo[i].getTotalPrivateDirty());
+        }
+        return memoryByPid;
     }
 
     public static void appendRecord(boolean flag, String first, String second) {
